The login tests leave a few paths unguarded. The refused-credentials test only watches for the toast, so it never shows that the credentials reached the server. Nothing checks what happens when the email is valid but the password is empty. Nothing checks that a password containing form characters such as '&' or '=' is escaped rather than split into extra fields. The tests should pin down the request on both the accepted and the refused path, and cover these two input cases, so regressions in validation or encoding are caught.

The test class drives the sign-in screen against a local server. The server's answer body decides whether the sign-in is accepted. Only `goodCredentialsOpenHomeAndStoreTheUser` looks at the recorded request. There it takes the request and checks the path `/rest/authentication/authenticate-user` and the form body. `refusedCredentialsStayWithAMessage` waits for the toast "Invalid email or password" and then checks that no activity started and no user was stored. It never checks that the request went out. An activity that showed that toast without calling the server would therefore pass.

The validation test `emptyOrMalformedEmailSendsNothing` covers an empty email and a malformed email. It does not cover a well-formed email with an empty password. Its own message, "Please enter email and password", shows that validation is meant to treat both fields as required. A check that only looked at the email field would pass every current test.

Encoding is the other gap. The existing comment says the body is form-encoded, and the good-credentials test shows '@' travelling as %40. The only password ever sent is "secret", which needs no escaping. If the activity built the body by plain string concatenation, a password like "p&ss=word" would produce the fragment `password=p&ss=word`. The server would read that as a password of "p" plus a stray field. Under proper form encoding the same password becomes `password=p%26ss%3Dword`. I avoid spaces and '+' in the example because encoders differ on those. '&' and '=' are escaped the same way by every form encoder.

Two tests now need the same checks on the request, so I pull them into a small helper, `takeSignInBody`. It takes the next request, asserts the sign-in path and that the method is POST, and returns the body as UTF-8 for the caller to compare. The good-credentials test switches to this helper and keeps exactly the same expected body string and the same path check, so nothing is loosened. I prefer a helper that returns the body over one that also takes the expected string. Each test then keeps its own expected literal beside the comment that explains it.

In the refused test, I call the helper after the toast wait and expect `username=qc%40factory.test&password=wrong&roles=QUALITY_CONTROL`. The server records the request before it answers. By the time the toast appears, `takeRequest` therefore returns at once rather than blocking. The existing assertions on no next activity and no stored key stay as they are.

For the empty password, the new test signs in with "qc@factory.test" and "". It expects the same "Please enter email and password" toast and zero requests, matching how the empty-email case is written. It also asserts that no activity started. Today the empty-email case reaches the same toast from the other field, so this test is the only one that fails if the password check goes missing.

The encoding test enqueues a "true" answer and signs in with "p&ss=word". It waits until the activity is finishing, the same success signal the good-credentials test uses. It then compares the body against `username=qc%40factory.test&password=p%26ss%3Dword&roles=QUALITY_CONTROL`. Under concatenation the body would instead read `...&password=p&ss=word&roles=...`, and the assertion would fail. It deliberately does not repeat the Home and preference checks, which the first test already owns.

The helper declares `InterruptedException`, which `takeRequest` throws. The tests calling it already declare `throws Exception`, and the new encoding test does the same. No new imports are needed, because `RecordedRequest`, `MockResponse` and the assertion methods are already imported. The empty-password test makes no network call and needs no throws clause, like its neighbour.

@@ -59,6 +59,17 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    /**
+     * Takes the next request, checks that it was posted to the sign-in endpoint and returns its
+     * form body for the caller to compare.
+     */
+    private String takeSignInBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/rest/authentication/authenticate-user", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void goodCredentialsOpenHomeAndStoreTheUser() throws Exception {
         server.enqueue(new MockResponse().setBody("true"));
@@ -66,11 +77,9 @@
         // The answer arrives on another thread; the activity finishing is the sign of success.
         waitUntil(activity::isFinishing);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/rest/authentication/authenticate-user", request.getPath());
         // The body is form-encoded, so '@' travels as %40, and a fixed QUALITY_CONTROL role is
         // always sent.
-        assertEquals("username=qc%40factory.test&password=secret&roles=QUALITY_CONTROL", request.getBody().readUtf8());
+        assertEquals("username=qc%40factory.test&password=secret&roles=QUALITY_CONTROL", takeSignInBody());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qc@factory.test", Preference.getMyStringPref("Quality-Control", "LogInUser", activity));
@@ -81,6 +90,9 @@
         server.enqueue(new MockResponse().setBody("false"));
         signIn("qc@factory.test", "wrong");
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must come from the server, so the credentials have to have been sent.
+        assertEquals("username=qc%40factory.test&password=wrong&roles=QUALITY_CONTROL", takeSignInBody());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused sign-in must store no user at all, not even an empty one.
@@ -96,4 +108,22 @@
         // Zero requests shows that both checks run before any network call.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        signIn("qc@factory.test", "");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordWithFormCharactersIsEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("true"));
+        signIn("qc@factory.test", "p&ss=word");
+        waitUntil(activity::isFinishing);
+
+        // '&' and '=' must be escaped, or the password would split into extra form fields.
+        assertEquals("username=qc%40factory.test&password=p%26ss%3Dword&roles=QUALITY_CONTROL", takeSignInBody());
+    }
 }
